When a contact is tapped, the invite confirmation shows only the general invite text with the enterprise name. It never says who will be invited, so a mis-tap or a duplicate name in the list can send an invite to the wrong person. The confirmation should name the contact and number being invited. The request should go to exactly the person the dialog names.

Today onItemClick builds the confirmation text from the invite_text resource, formatted with the enterprise name stored under "ename". It passes that text to MyDialogTool.showCustomDialog. Nothing about the tapped row appears in that text. The row itself is read from mContactsAdapter inside setOnConfrimListener, at the captured position, only after the user confirms. So the user approves a generic sentence, and the contact that is actually posted is whatever sits at that position when the button is pressed.

My fix reads the ContactsBean once, at click time, into a final local. I use that one object for both the dialog text and the map of name and phone that goes to requestData. That way the person shown and the person invited cannot differ. The other obvious route is to put the name into the invite_text resource as a second format argument. I avoid it because the resource's placeholders live outside this class, and changing its arguments could break the string in other locales. Instead I append a second line beneath the existing text, built by a small private helper placed after showDialog. The formatted resource text stays exactly as it is.

The helper has to cope with incomplete rows. If the name is empty it shows only the number. If the number is empty it shows only the name. If both are empty it returns an empty string, so the dialog looks as it does now, with no stray blank line. The leading newline is added only when there is something to show. The helper does not alter the values. It only formats them for display. The JSON sent to "/app/web/user/a/invite.php" is built from the same getName and getPhoneNumber values as before, so the server protocol does not change.

Here is an example with a row whose name is "张三" and whose number is "13800000000". Today the dialog shows only the formatted invite_text. After the change it shows that same text, then a new line reading "张三 13800000000". Confirming still posts fs as [{"phone":"13800000000","name":"张三"}], and the field order of the serialized map is as unchanged as it is today. For a row with no name and number "13800000000", the second line is just "13800000000".

The other callbacks stay as they are: requestData, the progress dialog, the state handling and showDialog. Nothing outside the activity calls onItemClick by name beyond the adapter through MyOnItemClick, and its signature is kept. A test should pin three things. First, the confirmation text ends with the name and number of the tapped row. Second, a row with both fields empty gives exactly the invite_text string. Third, the posted fs value matches the contact shown in the dialog.

@@ -255,18 +255,17 @@
 
 	@Override
 	public void onItemClick(int id, int position) {
+		// The row is read once at click time, so the contact named in the dialog is the one sent.
+		final ContactsBean item = mContactsAdapter.getItem(position);
 		// The dialog text is the invite_text resource formatted with the enterprise name stored
-		// under "ename".
+		// under "ename", followed by the contact's name and number on a new line.
 		String str = getString(R.string.invite_text,
-				Cfg.loadStr(MineInviteActivity.this, "ename", ""));
+				Cfg.loadStr(MineInviteActivity.this, "ename", ""))
+				+ formatInviteContact(item);
 		MyDialogTool.showCustomDialog(MineInviteActivity.this, str,
 				new MyDialogTool.DialogCallBack() {
 					@Override
 					public void setOnConfrimListener() {
-						// The row is read from the adapter only when the user confirms, at the
-						// position captured from the click.
-						ContactsBean item = mContactsAdapter
-								.getItem(position);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", item.getName());
 						map.put("phone", item.getPhoneNumber());
@@ -377,4 +376,26 @@
 				getString(R.string.text_right), false);
 	}
 
+	/**
+	 * 邀请确认框中显示的联系人信息, e.g. "\n张三 13800000000"; empty when the contact has
+	 * neither a name nor a number.
+	 */
+	private String formatInviteContact(ContactsBean item) {
+		StringBuilder contact = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getName())) {
+			contact.append(item.getName());
+		}
+		String phone = item.getPhoneNumber();
+		if (!TextUtils.isEmpty(phone)) {
+			if (contact.length() > 0) {
+				contact.append(" ");
+			}
+			contact.append(phone);
+		}
+		if (contact.length() == 0) {
+			return "";
+		}
+		return "\n" + contact.toString();
+	}
+
 }
